The settlement list on the order details screen can only be read in the order in which it arrives, so finding the largest or smallest figure means scanning every row. Let the user tap a column title to sort by that column: ascending first, then descending, then back to the arrival order. The sorted title should show its direction, and each tap returns the list to the top. Amounts must sort by value, with empty or dash cells always last. The choice should survive tab and date reloads and activity recreation while that column exists. Untitled columns are not sortable.

The settlement rows go straight from the state to the screen. On DetailsSuccess the activity copies each row into a mutable list and calls adapter.submitList, so the order on screen is whatever order the list carries. On LogTitleSuccess it maps every entry to its title text and submits that to titleAdapter. Neither branch keeps anything, so there is nothing to reorder later without another load.

The need follows from that. The titles already name the columns above the rows, which makes them the natural control for sorting, but initEvent registers no click listener on titleAdapter. A user who wants the highest figure in a column has to compare the rows by eye.

One option is to send a sort parameter through the view model and let the backend order the rows. That would change the request, and I have no evidence that the service supports it. The whole list is already in memory when DetailsSuccess arrives, so sorting locally is enough and needs no extra LoadData per tap.

The activity therefore has to remember two things: the last DetailsSuccess and the last plain titles. I keep the state object itself rather than a copy of the rows, because its list is the untouched arrival order. Sorting what the adapter currently shows would lose that order after the first tap, and the third tap could not bring it back.

A tap then moves through three steps. The first tap on a column sorts ascending, the second sorts descending, and the third sets settleSort to null. Tapping another column starts again at ascending. A column with a blank title is ignored, because an arrow alone in the strip would explain nothing, and a blank title cannot identify the column again after a reload.

Comparing cells as plain text would be wrong for figures. Take three rows whose second cells are "900", "1,200" and "-". Today they appear in exactly that order. A text comparison would put "-" first, then "1,200", then "900". With the new comparison, ascending gives "900", "1,200", "-" and descending gives "1,200", "900", "-".

To get that result, SettleCell trims the text, drops grouping commas, leading yuan signs and trailing percent signs, and tries toBigDecimalOrNull. BigDecimal avoids rounding on money. Each cell is parsed once per row before sorting, not once per comparison. The cells are probably strings already, but I go through toString so that the code does not depend on that. If they turn out to be richer objects, the text used for comparison has to be checked.

Mixed columns need a consistent order, otherwise the sort can fail with a contract violation. Numbers come before text when ascending, numbers compare by value, and text compares as strings. Cells that are empty or consist only of dashes are handled before the direction is applied, so they stay at the end both ways. sortedWith is stable, so rows with equal cells keep their arrival order in both directions.

Reloads need care because the columns may differ between tabs. Keeping only the index could silently sort by a different column, so settleSort holds the title as well. Suppose the user sorts by "Amount" at index 1 and the next titles are "Date", "Tickets", "Amount". The sort then moves to index 2. If the next titles contain only "Date", the sort is cleared and the arrival order returns.

The code in this activity does not promise whether titles or rows arrive first. If the rows come first, they are sorted with the old index for a moment. When the titles follow and the index moves or the sort is dropped, the LogTitleSuccess branch submits the rows again. If the column is where it was, only the strip is updated, so the common case does no extra work.

A null list must keep behaving as it does now. When details or its list is null, showSettleRows passes null to submitList, just as the present expression does. With no sort chosen it submits the same copied rows in the same order, so a user who never taps a title sees no difference.

initialize receives savedInstanceState but makes no use of it in the lines around the view model setup. Saving the column, title and direction in onSaveInstanceState and reading them back before collectState means that the first rows after recreation are already sorted. Only these three values go into the bundle, since the rows are loaded again anyway.

The direction mark is an arrow appended to the title at display time, while the titles field keeps the plain text. Otherwise the comparison on reload would look for "Amount ↑" and never find it. The extra two characters make the title slightly wider, so the strip's cell width should be checked on a device. It also has to be checked whether the service ever sends a totals row, because such a row would be sorted along with the others.

A test should pin down the three-step cycle, including the return to arrival order, and the "900", "1,200", "-" column in both directions. It should also cover a reload in which the sorted title moves and one in which it disappears, with the rows arriving before the titles. A recreation test should confirm that the same column and direction come back, and a null list should still reach the adapter as null.

@@ -5,6 +5,10 @@
  * Each state the view model emits fills one adapter, and TabSuccess builds the tab bar from
  * viewModel.strArray. Picking a tab or a date stores the choice in the view model and sends
  * LoadData again, so each reload uses the latest itemId and selectDate.
+ *
+ * Tapping a title in the strip sorts the settlement list by that column: ascending, then
+ * descending, then back to the order the rows arrived in. The sort is done here on the loaded rows
+ * and is kept across reloads and recreation for as long as a column with that title exists.
  */
 package com.ixderen.app.ui.order.details
 
@@ -33,6 +37,7 @@
 import com.ixderen.app.view.dialog.DateSelectDialog
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import java.math.BigDecimal
 
 class OrderTheaterDetailsActivity : BaseMvvmActivity<ActivityOrderTheaterDetailsBinding,OrderDetailsViewModel>(),View.OnClickListener {
 
@@ -53,6 +58,21 @@
     }
 
     private var selectBrand: BrandItem? = null
+
+    /**
+     * The last settlement result, kept in arrival order so that a sort can be undone.
+     */
+    private var details: OrderDetailsState.DetailsSuccess? = null
+
+    /**
+     * The last column titles as plain text, without the arrow that showTitles adds.
+     */
+    private var titles: List<String>? = null
+
+    /**
+     * The column the settlement list is sorted by, or null for arrival order.
+     */
+    private var settleSort: SettleSort? = null
 
 
     private val adapter by lazy {
@@ -111,6 +131,7 @@
         binding.tvTitle.text = inTitle?:""
         viewModel.id = id
         viewModel.type = type
+        restoreSettleSort(savedInstanceState)
         initRecyclerView()
         // Observing starts before refresh sends the first LoadData, so the adapters are wired up
         // when results arrive.
@@ -118,21 +139,47 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settleSort?.let {
+            outState.putInt(KEY_SORT_COLUMN, it.column)
+            outState.putString(KEY_SORT_TITLE, it.title)
+            outState.putBoolean(KEY_SORT_DESCENDING, it.descending)
+        }
+    }
+
+    private fun restoreSettleSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a saved title no sort was active.
+        val title = savedInstanceState.getString(KEY_SORT_TITLE) ?: return
+        settleSort = SettleSort(
+            savedInstanceState.getInt(KEY_SORT_COLUMN),
+            title,
+            savedInstanceState.getBoolean(KEY_SORT_DESCENDING)
+        )
+    }
+
     private fun collectState() {
         viewModel.state.observeEvent(this) {
             when (it) {
                 is OrderDetailsState.DetailsSuccess -> {
-                    // Each row is copied into a mutable list before it reaches the settlement
-                    // adapter.
-                    adapter.submitList(it.list?.map { row -> row.toMutableList() })
+                    details = it
+                    showSettleRows()
                 }
                 is OrderDetailsState.InfoSuccess -> {
                     infoAdapter.submitList(it.list)
                 }
                 is OrderDetailsState.LogTitleSuccess -> {
-                    // The strip shows only each entry's title text, with null titles as empty
-                    // strings; titles "A" and null become "A" and "".
-                    titleAdapter.submitList(it.list?.map { z->z.title?:"" })
+                    // Only each entry's title text is kept, with null titles as empty strings;
+                    // titles "A" and null become "A" and "".
+                    titles = it.list?.map { z->z.title?:"" }
+                    // Rows that arrived before these titles were sorted by the old column index.
+                    if (followSortedColumn()) {
+                        showSettleRows()
+                    }
+                    showTitles()
                 }
                 is OrderDetailsState.NumberSuccess -> {
                     topAdapter.submitList(it.list)
@@ -148,6 +195,54 @@
     }
 
 
+    /**
+     * Points settleSort at the column that now carries its title, or clears it when no column
+     * does. Returns true when settleSort changed, so the rows have to be shown again.
+     */
+    private fun followSortedColumn(): Boolean {
+        val sort = settleSort ?: return false
+        if (titles?.getOrNull(sort.column) == sort.title) {
+            return false
+        }
+        val column = titles?.indexOf(sort.title) ?: -1
+        settleSort = if (column >= 0) sort.copy(column = column) else null
+        return true
+    }
+
+    /**
+     * Fills the title strip and marks the sorted column with an arrow for its direction.
+     */
+    private fun showTitles() {
+        val sort = settleSort
+        titleAdapter.submitList(titles?.mapIndexed { index, title ->
+            when {
+                sort == null || sort.column != index -> title
+                sort.descending -> "$title ↓"
+                else -> "$title ↑"
+            }
+        })
+    }
+
+    /**
+     * Fills the settlement list from details, in arrival order or sorted by settleSort.
+     */
+    private fun showSettleRows() {
+        // Each row is copied into a mutable list before it reaches the settlement adapter.
+        val rows = details?.list?.map { row -> row.toMutableList() }
+        val sort = settleSort
+        if (rows == null || sort == null) {
+            adapter.submitList(rows)
+            return
+        }
+        // Each cell is parsed once up front. The sort is stable, so rows with equal cells keep
+        // their arrival order in both directions.
+        val sortedRows = rows
+            .map { row -> SettleCell(row.getOrNull(sort.column)?.toString()) to row }
+            .sortedWith(Comparator { a, b -> compareCells(a.first, b.first, sort.descending) })
+            .map { pair -> pair.second }
+        adapter.submitList(sortedRows)
+    }
+
     override fun initEvent() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -155,6 +250,10 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position)
+        }
+
+        titleAdapter.setOnItemClickListener { _, _, position ->
+            onTitleClick(position)
         }
 
         infoAdapter.addOnItemChildClickListener(R.id.tvId) { _, _, position ->
@@ -191,6 +290,26 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Moves the tapped column from unsorted to ascending, from ascending to descending, and from
+     * descending back to arrival order. Columns without a title are ignored.
+     */
+    private fun onTitleClick(position: Int) {
+        val title = titles?.getOrNull(position) ?: return
+        if (title.isBlank()) {
+            return
+        }
+        val current = settleSort
+        settleSort = when {
+            current == null || current.column != position -> SettleSort(position, title, false)
+            !current.descending -> current.copy(descending = true)
+            else -> null
+        }
+        showTitles()
+        showSettleRows()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun refresh() {
         // launchWhenCreated runs the send only while the lifecycle is at least CREATED. Tab and
         // date picks call this too, and each call sends a full LoadData.
@@ -253,6 +372,51 @@
         }
     }
 
+    /**
+     * Orders numbers by value and before text, and text by its characters. Missing cells come
+     * last whatever the direction is.
+     */
+    private fun compareCells(a: SettleCell, b: SettleCell, descending: Boolean): Int {
+        if (a.isMissing || b.isMissing) {
+            return a.isMissing.compareTo(b.isMissing)
+        }
+        val result = when {
+            a.number != null && b.number != null -> a.number.compareTo(b.number)
+            a.number != null -> -1
+            b.number != null -> 1
+            else -> a.text.compareTo(b.text)
+        }
+        return if (descending) -result else result
+    }
+
+    /**
+     * The title is stored with the index so that the column can be found again after a reload.
+     */
+    private data class SettleSort(val column: Int, val title: String, val descending: Boolean)
+
+    /**
+     * One settlement cell prepared for comparison.
+     */
+    private class SettleCell(raw: String?) {
+
+        val text: String = raw?.trim() ?: ""
+
+        // "¥1,200.50" is read as 1200.50 and "35%" as 35; null when the cell is not a number.
+        val number: BigDecimal? = text.replace(",", "")
+            .trimStart('¥', '￥')
+            .trimEnd('%')
+            .toBigDecimalOrNull()
+
+        // True for an empty cell and for dash placeholders such as "-" and "--".
+        val isMissing: Boolean = text.all { c -> c == '-' }
+    }
+
+    private companion object {
+        const val KEY_SORT_COLUMN = "settle_sort_column"
+        const val KEY_SORT_TITLE = "settle_sort_title"
+        const val KEY_SORT_DESCENDING = "settle_sort_descending"
+    }
+
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
 
